The test forum only keeps the last reply posted to it, so a screen test cannot tell one reply from the same reply sent twice, or see earlier posts. Tests need the full sequence of posted bodies to check how many replies were sent and in what order.

Today TestForum's submitcreate.php handler reads the request body into postedBody and the Cookie header into postedCookie. Each call overwrites both. After two posts, say "a" and then "b", a test sees only postedBody == "b". It has no way to learn that "a" was ever sent, or that a failing reply, such as one answered with status 500, was resent. That is exactly the kind of behaviour a reply test would want to pin down.

I keep postedBody and postedCookie as they are. Tests probably read them already, and their comment stays true: both are null until the first call, and each call replaces them. Beside them I add a list of every body in arrival order. I considered a plain counter, but it only tells how many posts came in. The list gives the count through size() and also what each post contained, with no extra code. The handler thread appends while the test thread reads, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, and a test can iterate or compare it without locking. The field is final, so its reference is published safely, as the volatile fields are for theirs. It needs one new import from java.util.concurrent, placed in alphabetical order before FutureTask.

The body is still read whole before the answer is sent. That means the entry is in the list by the time the client sees the status, as the existing handler comment promises for postedBody. With no post, the list is empty while postedBody stays null. With posts "a" then "b", postedBody is "b" and postedBodies is ["a", "b"]. The list is never cleared. Each test builds its own TestForum inside try-with-resources, so it starts empty per test. Constructor calls such as new TestForum(404, 500) compile and behave as before. A test should post twice and check that the list holds both bodies in order, and that a single post gives a list of size one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -215,6 +216,12 @@
          */
         volatile String postedBody;
         volatile String postedCookie;
+        /**
+         * Every body posted to submitcreate.php, oldest first, so a test can tell one reply from a
+         * reply sent twice. The handler thread adds while the test thread reads, hence a
+         * copy-on-write list; it starts empty and is never cleared.
+         */
+        final List<String> postedBodies = new CopyOnWriteArrayList<>();
 
         TestForum(int faviconStatus, int replyStatus) throws IOException {
             // Port 0 lets the system pick a free port, which address() reads back; a backlog of 0
@@ -222,9 +229,10 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/favicon.ico", exchange -> answer(exchange, faviconStatus));
             http.createContext("/submitcreate.php", exchange -> {
-                // The body is read whole before the answer is sent, so it is complete when the
-                // client sees the status.
+                // The body is read whole before the answer is sent, so it is complete, and listed,
+                // when the client sees the status.
                 postedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                postedBodies.add(postedBody);
                 postedCookie = exchange.getRequestHeaders().getFirst("Cookie");
                 answer(exchange, replyStatus);
             });
